Refreshing the app's BLE registration with the system Bluetooth manager tells its caller nothing. An old Android version, Bluetooth being off, a registration that was already fine, a successful repair and a failed reflection call all look the same, and nothing checks whether the repair took effect. Callers should be able to learn from the refresh which of these happened, including the case where the calls go through but the system still does not count the app. Failures must still be printed and never thrown, and existing calls that ignore the outcome must keep compiling and working.

The refresh is a repair step: it asks the Bluetooth manager through isBleAppPresent whether the app still counts as a BLE client, and if not, it calls updateBleAppCount with false and then true. It is declared void, so every way out looks identical from outside. A bare return covers an old SDK, a missing adapter, a disabled adapter and a registration that needs no repair, while the Throwable catch prints the trace and falls off the end.

The lack of a signal is only half of the gap. Even inside the method, nobody knows whether the repair did anything. Once the true call returns, the method simply ends, and whatever updateBleAppCount hands back is dropped. These are hidden methods reached by reflection, so a normal return says little about the effect. The honest question is the one already asked at the start, whether isBleAppPresent now says true, and it has to be put to the manager a second time.

So the refresh should return a result with a distinct value for each situation a caller might treat differently. I settle on six: UNSUPPORTED below Android M, BLUETOOTH_OFF for a missing or disabled adapter, ALREADY_REGISTERED when no repair is needed, REGISTERED and NOT_REGISTERED for what the manager says after the repair, and FAILED when something throws. A boolean would be shorter, but it would fold an old phone, a switched-off radio and a broken reflection lookup into one false, which is close to the problem I am trying to solve.

I put the missing adapter and the disabled one under the same value on purpose. In both cases the refresh cannot do anything, and a caller that needs to tell them apart can ask BluetoothAdapter directly with public methods. Apart from UNSUPPORTED, the other outcomes cannot be recovered that way, because they depend on hidden calls made inside the refresh. Throwing an exception for failures is not an option either: the method swallows everything today, and a caller that relies on that must not start crashing because a vendor build lacks a method.

The repair branch needs some reshaping to carry the result. At present the false and true pair is written three times: once for O and later with the package name, once before O without it, and once more before O with it when the short signature is missing. The last of these has its own catch that prints and then lets the method finish normally. If I only add a return at the end, that catch flows into the same exit as a successful repair, so it needs separate handling.

I therefore move the signature choice and the two calls into one private method, reRegisterBleApp, which either completes both calls or throws. The order of attempts stays: before O the two-argument form is looked up first, and the form with the package name is used only when that lookup raises NoSuchMethodException; from O on, only the longer form is looked up. If neither exists before O, the exception from the second lookup now reaches the outer catch, which prints it just as the inner catch does today, and the caller receives FAILED.

The fallback must remain tied to the lookup and not to the calls. In the new method the try block contains nothing but the two-argument lookup, so an exception raised while invoking it cannot send the code on to the other signature. That matches the present behaviour, where an exception thrown by the hidden method arrives wrapped in an InvocationTargetException and skips the NoSuchMethodException handler. It also keeps the false call from being made twice after a partial failure.

The presence query gets a small method too, since it now runs both before and after the repair. It keeps the unboxing behaviour: a null answer causes a NullPointerException, which the Throwable catch turns into a printed trace. Both new methods look things up through getDeclaredMethod in this class, which makes the result accessible, so the separate setAccessible calls for these methods are no longer needed.

Take a device on API 24 whose manager offers only the signature with the package name, and suppose isBleAppPresent answers false at first. Today the two-argument lookup fails, the longer form is invoked with false and then true, and the caller gets nothing back. With the new code the same two calls happen in the same order, then the manager is asked again: true gives REGISTERED, false gives NOT_REGISTERED. On API 22 nothing is attempted in either version, but the caller now receives UNSUPPORTED.

One case deserves care. If the second presence query itself throws, the registration may have succeeded, yet the result is FAILED. The same value covers a throw between the false and true calls, where the token may be left dropped. I do not want to guess in either situation, so the comment on FAILED says that the registration state is unknown. The extra query is one more call into the manager, made only when a repair has been carried out, which seems a fair price for a checked answer.

For callers, the scan centre invokes the refresh as a plain statement, and Java allows the returned value to be ignored, so that line compiles unchanged. Changing void to a return type does alter the method descriptor, so any separately compiled code would have to be rebuilt; that is probably no concern here, since the utility and its caller sit in one source tree. The file header and the comment in the catch both have to change, because failures are no longer just swallowed.

Tests should pin the mapping from situation to result. The simplest is an SDK level of 22, which must give UNSUPPORTED without touching the adapter, followed by a disabled adapter giving BLUETOOTH_OFF. With a stand-in manager, presence answers of false then true should give REGISTERED, and false then false NOT_REGISTERED. A manager lacking both signatures should give FAILED with no exception escaping, and a two-argument method that throws before O should give FAILED without the longer form ever being invoked.

@@ -2,8 +2,9 @@
  * Uses reflection on hidden Bluetooth APIs to check whether the system Bluetooth manager still
  * counts this app as a BLE client. If it does not, it calls updateBleAppCount with the adapter's
  * own token to drop that registration and add it again. The helper methods look up declared
- * methods and fields and make them accessible. Any failure during the refresh is printed and
- * swallowed.
+ * methods and fields and make them accessible. The refresh returns what came of it, after asking
+ * the manager again when a repair was made. Any failure is printed and reported as a result, never
+ * thrown.
  */
 package com.calrovia.ble.tools;
 
@@ -20,67 +21,56 @@
 
 public class FixSystemBugUtils {
 
+	// What came of a call to refreshBleAppFromSystem.
+	public enum RefreshResult {
+		// The system is older than Android M.
+		UNSUPPORTED,
+		// There is no adapter, or it is disabled.
+		BLUETOOTH_OFF,
+		// The system already counted this app, so nothing was changed.
+		ALREADY_REGISTERED,
+		// The app was registered again, and the system now does or still does not count it.
+		REGISTERED,
+		NOT_REGISTERED,
+		// Something was thrown on the way; the registration state is unknown.
+		FAILED
+	}
+
 	// Re-registers this app in the system Bluetooth manager's BLE app count
 	// through hidden APIs when the system no longer counts it as a BLE app.
-	public static void refreshBleAppFromSystem() {
+	public static RefreshResult refreshBleAppFromSystem() {
 		int sdk = Build.VERSION.SDK_INT;
 		// Below Android M nothing is attempted.
 		if (sdk < Build.VERSION_CODES.M) {
-			return;
+			return RefreshResult.UNSUPPORTED;
 		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// No adapter means the device has no Bluetooth; a disabled adapter is skipped as well.
 		if (adapter == null) {
-			return;
+			return RefreshResult.BLUETOOTH_OFF;
 		}
 		if (!adapter.isEnabled()) {
-			return;
+			return RefreshResult.BLUETOOTH_OFF;
 		}
 		try {
 			final String pkgName = LsBleManager.getAppContext().getPackageName();
 			Object b = getIBluetoothManager(adapter);
-			Method m = b.getClass().getDeclaredMethod("isBleAppPresent");
-			m.setAccessible(true);
-			// A null return would fail on unboxing and land in the Throwable catch below.
-			boolean isBle = (Boolean) m.invoke(b);
-			if (isBle) {
-				return;
+			if (isBleAppPresent(b)) {
+				return RefreshResult.ALREADY_REGISTERED;
 			}
 			// mToken is the IBinder the adapter identifies itself with, and it is passed as the
 			// token in every updateBleAppCount call.
 			Field f = BluetoothAdapter.class.getDeclaredField("mToken");
 			f.setAccessible(true);
 			Object token = f.get(adapter);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				m = b.getClass().getDeclaredMethod("updateBleAppCount", IBinder.class, boolean.class, String.class);
-				m.setAccessible(true);
-				// The calls run false then true, so the last one leaves this token registered.
-				m.invoke(b, token, false, pkgName);
-				m.invoke(b, token, true, pkgName);
-			} else {
-				try {
-					// Before O the two-argument form is tried first.
-					m = b.getClass().getDeclaredMethod("updateBleAppCount", IBinder.class, boolean.class);
-					m.setAccessible(true);
-					m.invoke(b, token, false);
-					m.invoke(b, token, true);
-				} catch (NoSuchMethodException e) {
-					// Some builds already use the signature with the package name
-					try {
-						m = b.getClass().getDeclaredMethod("updateBleAppCount", IBinder.class, boolean.class, String.class);
-						m.setAccessible(true);
-						m.invoke(b, token, false, pkgName);
-						m.invoke(b, token, true, pkgName);
-					} catch (NoSuchMethodException e1) {
-						// If neither signature exists, the refresh is abandoned after printing.
-						e1.printStackTrace();
-					}
-				}
-			}
+			reRegisterBleApp(b, token, pkgName);
+			// A normal return does not prove that the calls took effect, so the manager is asked again.
+			return isBleAppPresent(b) ? RefreshResult.REGISTERED : RefreshResult.NOT_REGISTERED;
 		} catch (Throwable e) {
-			// Reflection errors and exceptions thrown by the invoked methods are only printed, so
-			// callers get no signal.
+			// Reflection errors and exceptions thrown by the invoked methods are printed, and
+			// callers only see the result.
 			e.printStackTrace();
+			return RefreshResult.FAILED;
 		}
 	}
 
@@ -96,6 +86,35 @@
 	public static Object getIBluetoothManager(BluetoothAdapter adapter) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Method m = getDeclaredMethod(BluetoothAdapter.class, "getBluetoothManager");
 		return m.invoke(adapter);
+	}
+
+	@SuppressLint("PrivateApi")
+	private static boolean isBleAppPresent(Object manager) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// A null return fails on unboxing, which the refresh reports as a failure.
+		return (Boolean) getDeclaredMethod(manager, "isBleAppPresent").invoke(manager);
+	}
+
+	// Calls updateBleAppCount with false then true, so the last call leaves the token registered.
+	// Throws NoSuchMethodException if no known signature exists.
+	@SuppressLint("PrivateApi")
+	private static void reRegisterBleApp(Object manager, Object token, String pkgName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method m = null;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			try {
+				// Before O the two-argument form is tried first.
+				m = getDeclaredMethod(manager, "updateBleAppCount", IBinder.class, boolean.class);
+			} catch (NoSuchMethodException e) {
+				// Some builds already use the signature with the package name, looked up below.
+			}
+		}
+		if (m != null) {
+			m.invoke(manager, token, false);
+			m.invoke(manager, token, true);
+			return;
+		}
+		m = getDeclaredMethod(manager, "updateBleAppCount", IBinder.class, boolean.class, String.class);
+		m.invoke(manager, token, false, pkgName);
+		m.invoke(manager, token, true, pkgName);
 	}
 
 	public static Field getDeclaredField(Class<?> claz, String fieldName) throws NoSuchFieldException {
